The status manager keeps only the latest check of each web server. Every new check replaces the stored entry, so nobody can tell whether a server has just gone into its present state or has been in it for hours, nor whether one check or many in a row agree on it.

For any server name, callers should be able to learn the time of the first check in the present unbroken series with the same status, and how many checks that series holds. A server without such a series gives no time and a count of zero. Existing status lookups and updates must behave as they do today.

The manager holds one entry per server name. updateStatusTable stamps a status with the current time and hands it to setStatus, whose put replaces whatever was there for that name. The stamp is therefore the time of the latest check and nothing else. As soon as a second check arrives with the same outcome, the moment at which that outcome first appeared is gone.

That loss matters for what this class is for. A single bad answer and a server that has given the same bad answer twenty times look identical to a reader of the table: one entry, one recent time. PingWebServerThread reports every result through updateStatusTable, and WebServerGeneralPage reads entries back through getStatusObj, so the manager is the one point that sees all results in sequence and can notice when the outcome changes.

Two facts are enough to close the gap: the stamp of the first check in the current run of equal codes, and the length of that run. I keep them in a small private class, StateRun, with a second static table beside m_statusTable, keyed by the same server name. The objects are immutable. Each check puts a fresh one in place, so a reader that has fetched a run can never see half of an update.

The obvious alternative is to put the start time and the count into WebServerStatus itself. I decide against it because that class is handed out to callers, one of which changes the always-check flag on the stored object, and every setStatus call brings a new instance that would need the old values copied across. Deriving the run inside updateStatusTable is simpler, since the integer code is a plain argument there and no accessor on the status object is needed.

Take a server called web1 with no entry yet, checked at 09:00, 09:05 and 09:10 with codes 2, 2 and 1. Today the table holds the 09:00 entry, then the 09:05 entry, then the 09:10 entry, and after the second check nothing says that code 2 dates from 09:00. With runs in place, the first check gives a start of 09:00 and a count of 1, the second keeps 09:00 and gives 2, and the third starts again at 09:10 with a count of 1. The status entries themselves are the same three as before.

A run continues only when the stored code equals the new one exactly. I do not group codes into good and bad, because the method accepts any int and a grouping would be a guess about values it does not define. The start is kept as the very text used for the status stamp, so on the first check of a run both times read the same and a page can show them side by side without reformatting.

setStatus is public and receives a finished object without a separate code. If someone calls it directly, the run kept for that name may no longer describe the stored entry, and a stale start time is worse than none. So setStatus drops the run for the name, and the two queries then answer null and zero until the next reported check begins a new one. Because updateStatusTable goes through setStatus as well, it has to read the old run before that call and store the new one after it.

Locking needs some care. The tables are static while the synchronized methods lock only their own instance, so two managers could both read a count of 4 and both write 5. I therefore hold the monitor of the run table across the read, the store and the write. Hashtable's own methods use that same monitor, which means the two queries wait for an update in progress and never catch the moment when the old run is gone and the new one is not yet there.

Holding that monitor while calling setStatus creates an ordering question: setStatus takes the instance lock first and then touches the run table. If updateStatusTable took the run table first and the instance lock second, a direct setStatus on another thread could deadlock with it. Making updateStatusTable synchronized fixes the order as instance, then run table, on both paths. It also means that within one manager the time is taken under the lock, so entries are stored in the order of their stamps.

A null server name still ends in a NullPointerException from updateStatusTable, now raised by the lookup in the run table and not by the later put. The new queries throw the same for null, as Hashtable does. A caller that asks for the status and then for the run makes two separate calls, and a check may land between them. I accept that, since the page only displays the values and the next refresh probably brings them together again.

Tests should pin down the sequence above: the start stays put and the count grows while the code repeats, and both restart when it changes. They should also cover an unknown name giving null and zero, a direct setStatus clearing an existing run, the run beginning afresh with the check after that, and two names not influencing each other. A test with two manager instances updating the same name is worthwhile too, as the count must span both. The tables are static, so each test needs its own server names.

@@ -4,6 +4,8 @@
  * replacing any earlier entry for that name; getStatusObj returns the stored entry or null if the
  * name was never recorded. Both table methods are synchronized, and each walks the whole table,
  * calling print on every stored status, before returning.
+ * updateStatusTable also keeps, per name, the run of successive checks that gave the same status
+ * code: getStateSince returns the time of its first check, getStateCheckCount its length.
  */
 package oracle.sysman.vt.webServer;
 
@@ -19,6 +21,22 @@
 import oracle.sysman.vtaGallery.threadPoolManager.ThreadPoolManager;
 
 public class WebServerStatusManager {
+
+    /**
+     * An unbroken run of checks of one server that all gave the same status code. Never changed
+     * once built; the next check puts a new object in its place.
+     */
+    private static class StateRun {
+        private final int status;
+        private final String since;
+        private final int checks;
+
+        StateRun(int status, String since, int checks) {
+            this.status = status;
+            this.since = since;
+            this.checks = checks;
+        }
+    }
 
     // Destination target status values.
     // Successful status.
@@ -48,11 +66,20 @@
      */
     private static Hashtable m_statusTable = new Hashtable();
 
+    /**
+     * Current StateRun of each server by name, shared like m_statusTable. A name has no entry here
+     * if its stored status did not come through updateStatusTable.
+     */
+    private static Hashtable m_stateRunTable = new Hashtable();
+
     // Table setter function
     public synchronized void setStatus(String webServerName, WebServerStatus webServerStatus) {
         // put replaces any existing entry with the same name, so the table holds at most one
         // status per server.
         m_statusTable.put(webServerName, webServerStatus);
+        // The status code is not passed in here, so a run kept for this name may no longer
+        // describe the stored entry. updateStatusTable puts the new run in after this call.
+        m_stateRunTable.remove(webServerName);
         // walk keys and status entries of the status table for debugging purposes
         for (Enumeration ekey = m_statusTable.keys(); ekey.hasMoreElements();) {
             String key = null;
@@ -81,7 +108,9 @@
         return (WebServerStatus) m_statusTable.get(webServerName);
     }
 
-    public void updateStatusTable(String webServerName, int status, boolean bAlwaysCheck) {
+    // Synchronized so that the instance lock is always taken before the lock of m_stateRunTable,
+    // the same order as in setStatus.
+    public synchronized void updateStatusTable(String webServerName, int status, boolean bAlwaysCheck) {
         // timestamp for the status object
         Calendar cal = new GregorianCalendar();
         // Formats with a 12-hour clock, an AM/PM marker and the time-zone name, using the default
@@ -93,7 +122,35 @@
         // The flag is set before the object is stored, so no reader of the table sees it at its
         // default false.
         webServerStatusObj.setAlwaysCheck(bAlwaysCheck);
-        setStatus(webServerName, webServerStatusObj);
+        // The run table is shared by all instances, so its own lock is held from reading the old
+        // run to storing the new one.
+        synchronized (m_stateRunTable) {
+            StateRun run = (StateRun) m_stateRunTable.get(webServerName);
+            setStatus(webServerName, webServerStatusObj);
+            if (run != null && run.status == status) {
+                run = new StateRun(status, run.since, run.checks + 1);
+            } else {
+                run = new StateRun(status, formatted, 1);
+            }
+            m_stateRunTable.put(webServerName, run);
+        }
+    }
+
+    /**
+     * Time of the first check in the current run of equal status codes, in the same format as the
+     * status timestamp, or null if no run is kept for the name.
+     */
+    public String getStateSince(String webServerName) {
+        StateRun run = (StateRun) m_stateRunTable.get(webServerName);
+        return run == null ? null : run.since;
+    }
+
+    /**
+     * Number of checks in the current run of equal status codes, or 0 if no run is kept.
+     */
+    public int getStateCheckCount(String webServerName) {
+        StateRun run = (StateRun) m_stateRunTable.get(webServerName);
+        return run == null ? 0 : run.checks;
     }
 
 }
